The feed-screen tests leave several paths unchecked. Posting is only ever tried on the first row of a feed. Edit is only tried while a feed list is open behind the screen, so nothing shows that edit still hands the item to the composer when no feed list is open. The edit test also never checks that the broadcast waits for the delay. The tap-and-wait steps and the broadcast listener are written inline, so each new case would copy them again. Add these cases and share the repeated steps, keeping every existing assertion.

The tests drive RssFeedActivity against feeds that the session's server serves by tag. read() registers a feed, starts the activity with the new id as an int extra and waits until rrloadRssFeedActivity is GONE. The two posting tests then repeat the same three steps. They click relativeLayoutAddSocialGallery on row 0, wait for the loader again and take session.posts(false).get(0). The edit test registers a LoadSocialList receiver inline and appends every message extra to a StringBuilder.

Posting is only ever tried on row 0 of a feed. The coffee test asserts the feed has 3 items and posts the first. The mill test also posts row 0. A mistake in the position the activity reads when a row's add button is tapped would go unnoticed. For example, every tap might post the first item. The edit test already uses row 1 of the night feed, but only for edit. Posting from a later row needs its own case.

Edit is only tried with an RssActivity built just before read(). The header says edit finishes an open RssActivity at once, but no case covers edit when no feed list is open. If the activity reached for the feed list without checking that one is open, edit would fail in that situation, and no test would show it. A second edit case should start the feed screen alone. It should then check the same three outcomes after the delay: the broadcast, the manager's media and the activity finishing.

The edit test has a gap in timing as well. It checks feeds.isFinishing() and !activity.isFinishing() right after the click. It never checks that no LoadSocialList message has arrived before the looper is advanced. Asserting that messages is still empty at that point pins the claim that the broadcast belongs to the delayed step. The test then advances 500 ms and expects "fromGallery". That check only makes the existing test stricter. It removes nothing.

To avoid copying the same lines into every new case, I want two private helpers. postRow(activity, position) clicks the add button on the given row, waits for the loader and returns session.posts(false).get(0). It is exactly the sequence both posting tests spell out today, with the row index as a parameter. collectLoadSocialList(owner) registers the receiver on the given context and returns the StringBuilder it appends to. This is the receiver the edit test writes inline now, moved with its comment. I name the parameter owner so the anonymous receiver's own context parameter does not shadow it.

I considered a single helper that does the whole edit flow: click, idle, return the messages. The edit test checks state between the click and the idle, namely feeds finishing, the activity not finishing and now the empty messages. Bundling those steps would hide exactly what that test pins down. So edit stays spelled out in each case, and only the listener is shared.

For posting from a later row I use the night feed, row 1. The edit test already tells me that item is titled "Night walk through the city". The new case reads "night", calls postRow(activity, 1) and expects a "link" post with that name. Under the present code that path is not exercised at all. With the new case, a tap that posted row 0 instead would produce a different name and fail. I do not assert anything about the picture there, because nothing in these tests says whether that item's page has images.

For edit without an open feed list I use the mill feed, row 0, whose title "Mill open day" the mill test already asserts. The case reads "mill" without building an RssActivity first and registers the collector. It clicks relativeLayoutEdit on row 0 and asserts that the activity is not finishing and that no message has arrived. It then idles the main looper for 500 ms. After that it expects messages to equal "fromGallery", the manager's getMedia().getTitle() to be "Mill open day" and the activity to be finishing. Running this case on the mill feed also means edit is tried on an item whose page has no images, not only on the night item.

The existing tests keep every assertion. The coffee test still checks a count of 3, a type of "link" and the name "Best coffee in town". It just obtains the post through postRow(activity, 0). The mill posting test still checks "Mill open day" and a null picture. The edit test keeps feeds.isFinishing(), the 500 ms idle, "fromGallery", "Night walk through the city" and the final isFinishing check. It gains the empty-messages assertion.

One edge case is which post get(0) returns once a test posts more than once. I keep each posting case to a single tap, so get(0) is that test's only post and nothing depends on the order the server lists posts in. Each test builds its own StandIn session, and stop() runs after it, so posts from one case do not carry over. ContentGallerySinglePostManager is a singleton, so its media could survive from another test. Both edit cases set it during the delayed step before reading it, and the titles differ, so a leftover value would fail the assertion.

LocalBroadcastManager queues its deliveries on the main looper. An empty StringBuilder right after the click is therefore a safe expectation. A broadcast sent too early would show up once the looper runs, in which case the later equality with "fromGallery" would see extra text. If edit broadcast once immediately and again after the delay, messages would read "fromGalleryfromGallery" and fail. The header comment also needs to describe edit with no feed list open and posting or editing beyond the first row, so it still matches what the tests cover.

@@ -2,8 +2,9 @@
  * Tests RssFeedActivity on feeds served by tag from the session's server. read() registers a feed
  * through the data layer, passes its new id as the id extra, and waits for the loader to clear.
  * Posting an item sends a link post, which has no picture when the linked page has no images. Edit
- * finishes an open RssActivity at once. After a delay it broadcasts LoadSocialList, places the
- * item in ContentGallerySinglePostManager and finishes itself.
+ * finishes an open RssActivity at once, and with none open it goes straight on. After a delay it
+ * broadcasts LoadSocialList, places the item in ContentGallerySinglePostManager and finishes
+ * itself. Rows past the first post and edit the same way as the first.
  */
 package com.fenvedor.postcron.view.activity;
 
@@ -64,16 +65,44 @@
         return activity;
     }
 
+    private PostResult postRow(RssFeedActivity activity, int position) {
+        // Taps the add button on the given row, waits for the loader to clear and returns the
+        // first post the session's server recorded.
+        click(row(activity.rbsfeedsacialgallery, position).findViewById(R.id.relativeLayoutAddSocialGallery));
+        await(() -> activity.rrloadRssFeedActivity.getVisibility() == View.GONE);
+        return session.posts(false).get(0);
+    }
+
+    private StringBuilder collectLoadSocialList(Context owner) {
+        // Collects the message extra of every LoadSocialList broadcast, in the order they arrive.
+        final StringBuilder messages = new StringBuilder();
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.append(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("LoadSocialList"));
+        return messages;
+    }
+
     @Test
     public void readsTheFeedAndPostsAnItemAsItsScrapedLink() {
         RssFeedActivity activity = read("coffee");
         // The coffee feed has 3 items. Posting the first sends a link post named after that item.
         assertEquals(3, activity.rbsfeedsacialgallery.getCount());
-        click(row(activity.rbsfeedsacialgallery, 0).findViewById(R.id.relativeLayoutAddSocialGallery));
-        await(() -> activity.rrloadRssFeedActivity.getVisibility() == View.GONE);
-        PostResult post = session.posts(false).get(0);
+        PostResult post = postRow(activity, 0);
         assertEquals("link", post.getType());
         assertEquals("Best coffee in town", post.getName());
+    }
+
+    @Test
+    public void postsAnItemOtherThanTheFirst() {
+        // Posting row 1 of the night feed sends a link post named after that row's item, not the
+        // first one.
+        RssFeedActivity activity = read("night");
+        PostResult post = postRow(activity, 1);
+        assertEquals("link", post.getType());
+        assertEquals("Night walk through the city", post.getName());
     }
 
     @Test
@@ -81,20 +110,14 @@
         // An RssActivity is opened first so the test can observe that edit finishes it.
         RssActivity feeds = Robolectric.buildActivity(RssActivity.class).setup().get();
         RssFeedActivity activity = read("night");
-        final StringBuilder messages = new StringBuilder();
-        // Collects the message extra of every LoadSocialList broadcast, in the order they arrive.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.append(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("LoadSocialList"));
+        StringBuilder messages = collectLoadSocialList(activity);
 
         // Edit on row 1 finishes the feed list immediately, while this activity keeps running
-        // until its delayed step runs.
+        // until its delayed step runs, and no message has arrived yet.
         click(row(activity.rbsfeedsacialgallery, 1).findViewById(R.id.relativeLayoutEdit));
         assertTrue(feeds.isFinishing());
         assertFalse(activity.isFinishing());
+        assertEquals("", messages.toString());
         // Advancing the main looper by 500 ms runs the delayed step. That step sends fromGallery,
         // puts the second night item in the single-post manager and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -108,10 +131,23 @@
         // The mill feed's first item links to a page with no images, so the post goes out without
         // a picture.
         RssFeedActivity activity = read("mill");
-        click(row(activity.rbsfeedsacialgallery, 0).findViewById(R.id.relativeLayoutAddSocialGallery));
-        await(() -> activity.rrloadRssFeedActivity.getVisibility() == View.GONE);
-        PostResult post = session.posts(false).get(0);
+        PostResult post = postRow(activity, 0);
         assertEquals("Mill open day", post.getName());
         assertNull(post.getPicture());
     }
+
+    @Test
+    public void editWithoutAnOpenFeedListStillHandsTheItemToTheComposer() {
+        // No RssActivity is opened, so edit has no feed list to finish and goes straight on to
+        // its delayed step.
+        RssFeedActivity activity = read("mill");
+        StringBuilder messages = collectLoadSocialList(activity);
+        click(row(activity.rbsfeedsacialgallery, 0).findViewById(R.id.relativeLayoutEdit));
+        assertFalse(activity.isFinishing());
+        assertEquals("", messages.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("fromGallery", messages.toString());
+        assertEquals("Mill open day", ContentGallerySinglePostManager.getInstance().getMedia().getTitle());
+        assertTrue(activity.isFinishing());
+    }
 }
